The callbacks in PickCarrierNumberScreen are hard to follow. Number selection, number removal and both confirmation dialogs go through private functions that are each used once, and several names mislead. The function that removes a number is called onNumberLinkSelected, and confirming the skip dialog closes it through a parameter called onNumberDeleted. One function also receives a MutableState only to set it to null. A reader should be able to see what each callback does at the point where it is wired. Model calls, tracking events, their order and the public signatures must stay as they are.

The screen wires its events to six private functions: onCarrierNumberSelected, onNumberLinkSelected, dismissContinueDialog, confirmContinueDialog, onNumberDeleteConfirmed and clearSelectedNumber. Each body is only a few statements long. Everything those statements need, such as the view model, the tracker or the dialog state, is already in scope in the composable that calls them, so it has to be passed in as arguments. The reader therefore jumps from the callback to the function and then maps each parameter back to the value it came from.

The names make that jump worse. onNumberLinkSelected sounds like it links a number, but its body is model.removePhoneNumber(it.number). In confirmContinueDialog the last parameter is called onNumberDeleted, although no number is deleted on that path. The call site passes setShowContinueDialog there, so onNumberDeleted(false) really means "hide the continue dialog". The KDoc above that function has to explain this, which tells me the signature does not speak for itself.

Two functions also declare a parameter called it, which normally stands for the implicit lambda parameter in Kotlin. It is legal as an ordinary name, but in onCarrierNumberSelected and onNumberLinkSelected it looks like a lambda body that was moved out without being renamed. In the callback itself, a named carrierNumber or a genuine implicit it is easier to read.

The third awkward point is the state holder. clearSelectedNumber and onNumberDeleteConfirmed both take a MutableState<CarrierNumber?> so that they can write null into the caller's state. Passing a mutable holder around hides who owns it and who changes it. The delete dialog already reads selectedNumber.value a few lines above, so the write belongs next to that read.

I could keep the functions and only rename them and their parameters. That would fix the misleading names, but the tracker, the callbacks and the state would still be threaded through parameter lists for the sake of bodies of one to three statements. I could also make them local functions inside the composables, which removes the parameters but keeps the indirection. Writing the statements directly in the callbacks solves both problems, and none of these functions has a second caller that would justify keeping it.

For the skip dialog, onConfirm will call trackSkipConfirm(), then onSkipSelected(true), then setShowContinueDialog(false). That is the order confirmContinueDialog uses today, and I want to keep it exactly. The caller's onSkipSelected probably navigates away, so the tracking event should still be recorded before it. onDismiss will call trackSkipCancel() and then setShowContinueDialog(false), again in the present order.

For the delete dialog, onConfirm will call trackRemoveConfirm(), pass number to onDeleteNumberSelected, and then set selectedNumber.value to null. The number in that lambda is the non-null value bound by the surrounding let, so clearing the state afterwards cannot affect what was handed over. onDismiss only writes null. It is deliberately different from the skip dialog, because it records no tracking event, and I keep a short comment there so that nobody adds one for symmetry by accident.

Number selection is the only one of the six with a branch. Today, onCarrierNumberSelected has a when with two arms, and both arms start with model.selectNumber(it.number). Only the SETTINGS and CALL_EXPERIENCE arm goes on to verifyPhoneNumber. I prefer to state the shared step once: select the number always, then verify it if screenType is not ONBOARDING. That makes the actual difference between the modes visible in a single condition.

There is a trade-off in that. The when names all its cases, whereas a comparison with ONBOARDING would give any future mode the verifying behaviour without asking. I accept this because the rule is really "onboarding is the exception", and the callback is short enough for anyone adding a mode to check. Copying the whole when into the argument list would also work, but it would repeat selectNumber and make the call to the inner screen harder to scan.

Take a carrier number whose raw number is "5550100", tapped with screenType SETTINGS. Under the present code, onCarrierNumberSelected takes the second arm and calls selectNumber("5550100") followed by verifyPhoneNumber("5550100"). Under the new code, selectNumber("5550100") runs unconditionally, the comparison with ONBOARDING is true because the mode differs, and verifyPhoneNumber("5550100") follows. With ONBOARDING, both versions call selectNumber("5550100") and stop there. CALL_EXPERIENCE behaves like SETTINGS in both versions.

For removal, suppose the user confirms deletion of that same number. Today the inner screen's callback reaches onNumberDeleteConfirmed, which tracks the confirmation, calls the removal callback and clears the state. The outer callback then goes through onNumberLinkSelected to removePhoneNumber("5550100"). Afterwards the outer callback is simply viewModel.removePhoneNumber(it.number), so the model still receives the raw number string and not the formatted one. Cancelling leaves the model untouched in both versions.

A few things have to move along with this. MutableState is imported only so that the function parameters can name the type, and the Dialtrack type is named only in those parameter lists, so both imports go. The state in the composables relies on inferred types and needs neither. The comment above the call to the inner screen says that selection is routed through onCarrierNumberSelected, which would become false, so it has to describe the routing by screenType without naming a function.

Because all six functions are private, no code outside this file can depend on them, and removing them breaks no caller. The public composables keep their parameters and their meaning. I also leave the continue dialog's flag and its setter as they are. The destructured setShowContinueDialog reads clearly once it is called by its own name instead of through a parameter with a different one.

Tests should pin down the behaviour, since the structure is what moves. With a fake model, a tap in ONBOARDING should give one selectNumber and no verifyPhoneNumber, while SETTINGS and CALL_EXPERIENCE should give selectNumber and then verifyPhoneNumber with the same string. Confirming the skip dialog should track, report true and hide the dialog, and cancelling it should track the cancel without reporting a skip. Confirming a deletion should track and pass on the pending number once, and cancelling should only close the dialog, with no tracking event.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +52,6 @@
 import co.renmetor.permissionsonboarding.carriernumber.PhoneNumberSelectionUiState
 import co.renmetor.permissionsonboarding.carriernumber.navigation.DialtrackLocal
 import com.garbeno.coreui.composable.DeviceConfigurationUtils
-import com.garbeno.dialtrack.Dialtrack
 import com.garbeno.router.permissionsonboarding.CarrierPhoneRouteSource
 import com.garbeno.settings.ui.domain.CarrierNumber
 import dialtone.dialpad.components.DialtoneButton
@@ -103,8 +101,7 @@
     val (showContinueDialog, setShowContinueDialog) = remember { mutableStateOf(false) }
 
     // Here the delete callback is the final removal step, and the inner screen calls it only after
-    // its own delete dialog is confirmed. Selection is routed by screenType through
-    // onCarrierNumberSelected.
+    // its own delete dialog is confirmed. What a selection triggers depends on screenType.
     PickCarrierNumberScreen(
         uiState = uiState,
         screenType = screenType,
@@ -116,8 +113,14 @@
             viewModel.linkSelectedNumber()
         },
         onNewNumberClicked = onNewNumberClicked,
-        onNumberSelected = { onCarrierNumberSelected(screenType, viewModel, it) },
-        onDeleteNumberSelected = { onNumberLinkSelected(viewModel, it) },
+        onNumberSelected = { carrierNumber ->
+            viewModel.selectNumber(carrierNumber.number)
+            // ONBOARDING only selects the number; the other modes also verify it right away.
+            if (screenType != CarrierSelectionScreenType.ONBOARDING) {
+                viewModel.verifyPhoneNumber(carrierNumber.number)
+            }
+        },
+        onDeleteNumberSelected = { viewModel.removePhoneNumber(it.number) },
         modifier = modifier
     )
 
@@ -145,9 +148,14 @@
     if (showContinueDialog) {
         ContinueToNextStepDialog(
             onConfirm = {
-                confirmContinueDialog(dialtrack, onSkipSelected, setShowContinueDialog)
+                dialtrack.settingsTracker.trackSkipConfirm()
+                onSkipSelected(true)
+                setShowContinueDialog(false)
             },
-            onDismiss = { dismissContinueDialog(dialtrack, setShowContinueDialog) }
+            onDismiss = {
+                dialtrack.settingsTracker.trackSkipCancel()
+                setShowContinueDialog(false)
+            }
         )
     }
 }
@@ -284,94 +292,16 @@
     selectedNumber.value?.let { number ->
         ShowDeleteDialog(
             onConfirm = {
-                onNumberDeleteConfirmed(dialtrack, onDeleteNumberSelected, number, selectedNumber)
+                dialtrack.settingsTracker.trackRemoveConfirm()
+                onDeleteNumberSelected(number)
+                selectedNumber.value = null
             },
             onDismiss = {
-                clearSelectedNumber(selectedNumber)
+                // Unlike the skip dialog's cancel, this records no tracking event.
+                selectedNumber.value = null
             }
         )
     }
-}
-
-/**
- * ONBOARDING only selects the number and never calls verifyPhoneNumber. Settings and call
- * experience select and then verify the same raw number string, in that order.
- */
-private fun onCarrierNumberSelected(
-    type: CarrierSelectionScreenType,
-    model: CarrierPhoneNumberSelectionViewModel,
-    it: CarrierNumber
-) {
-    when (type) {
-        CarrierSelectionScreenType.ONBOARDING -> model.selectNumber(it.number)
-        CarrierSelectionScreenType.SETTINGS,
-        CarrierSelectionScreenType.CALL_EXPERIENCE -> {
-            model.selectNumber(it.number)
-            model.verifyPhoneNumber(it.number)
-        }
-    }
-}
-
-/**
- * Runs only after the delete dialog is confirmed. It passes the raw number string, not the
- * formatted one, to removePhoneNumber.
- */
-private fun onNumberLinkSelected(
-    model: CarrierPhoneNumberSelectionViewModel,
-    it: CarrierNumber
-) {
-    model.removePhoneNumber(it.number)
-}
-
-/**
- * Runs for both the dialog's Cancel button and any dismiss request, so both count as a skip
- * cancel.
- */
-private fun dismissContinueDialog(
-    dialtrack: Dialtrack,
-    setShowContinueDialog: (Boolean) -> Unit
-) {
-    dialtrack.settingsTracker.trackSkipCancel()
-    setShowContinueDialog(false)
-}
-
-/**
- * Tracks the confirmation, reports a skip with true, then passes false to onNumberDeleted. At its
- * only call site that parameter is setShowContinueDialog, so false hides the continue dialog.
- */
-private fun confirmContinueDialog(
-    dialtrack: Dialtrack,
-    onSkipSelected: (Boolean) -> Unit,
-    onNumberDeleted: (Boolean) -> Unit
-) {
-    dialtrack.settingsTracker.trackSkipConfirm()
-    onSkipSelected(true)
-    onNumberDeleted(false)
-}
-
-/**
- * Tracks the confirmation and hands the stored number to the removal callback. It then clears
- * selectedNumber, which closes the dialog.
- */
-private fun onNumberDeleteConfirmed(
-    dialtrack: Dialtrack,
-    onNumberDeleteSelected: (CarrierNumber) -> Unit,
-    number: CarrierNumber,
-    selectedNumber: MutableState<CarrierNumber?>,
-) {
-    dialtrack.settingsTracker.trackRemoveConfirm()
-    onNumberDeleteSelected(number)
-    selectedNumber.value = null
-}
-
-/**
- * Dismiss path of the delete dialog. Unlike the skip dialog's cancel, this path records no
- * tracking event.
- */
-private fun clearSelectedNumber(
-    selectedNumber: MutableState<CarrierNumber?>,
-) {
-    selectedNumber.value = null
 }
 
 /**
